The vendor screen tests mostly stop at the message when the app refuses something. After a refused slot, coupon or offer they rarely ask whether the backend stayed as it was, and none goes on to put the entry right and try again. The test for removing time rows never saves the remaining rows, so wrong slots could be sent unnoticed. Please make these tests check what is stored after a refusal, and that the vendor can carry on from there and succeed. Existing checks must all stay.

The common shape of these tests is tap, read the toast, stop. That proves the vendor is told something, but a vendor who is refused has two further interests: that nothing was stored behind the message, and that the form still works once the mistake is mended. I want both covered for slots, coupons and offers, without touching anything already asserted.

The new-slots validation test is the closest to complete. After "From Date is in the past" it checks that the dialog is still open and that the Suite has no slot on day 5. The refused range reaches back before today, though, so a partial save could leave slots on any day from today to day 5 and the single check would miss them all except the last. Checking 0 through 5 closes that at almost no cost.

The same test then has a fully filled dialog on its hands and throws it away. If I pick days 4 and 5 and tap Next again, one time row over two days must give "2 slots added", the dialog must close, and a customer must find exactly Morning on both days. That also shows the title, times and quantity entered before the refusals survive, since the row is not typed again. I pick both dates rather than only the first, because whether changing the from date leaves the to date alone is a separate question I do not want this test to depend on.

The removal test ends at the titles shown, which are an empty one and "B". What the vendor cares about is what gets sent. The screen could hold one list of row views and another of row data, and a removal that got them out of step would look right and save wrong. With present values the test ends at two titles; with the new steps the two rows become Morning and "B", the range is days 9 to 10, and the outcome must be "4 slots added" with Morning then "B" on each day for the customer. A leftover "A" or "C" would show in the count or in the titles.

The category test has a similar gap. It picks Suite under Stay, fills a row, sets days 9 and 10, then moves through other categories and checks that Next asks for a service. It never looks at whether a slot landed on the Suite. I add a wait and then ask for the Suite's slots on both days, expecting none. The wait matters: without it, a request wrongly sent by the last tap might not be answered before I look.

From there I return to Stay and choose Deluxe Room instead. One row over two days must give "2 slots added", with Morning on the Deluxe Room and nothing on the Suite. Choosing a different service from the abandoned one is deliberate: had I gone back to the Suite, a stale choice and a fresh one would give the same slots and the test could not tell them apart.

Deleting a slot asks for confirmation, and the present test taps the positive button straight after reading the question. If the app sent the delete on the first tap and asked afterwards, every assertion would still pass. Counting the vendor's stored slots while the question is open, and expecting 2, separates the two cases. I would also like a case for answering no, but whether that button exists under the usual constant still has to be checked, so I leave it out.

The booked-slot test checks that Check-in stays in the list. A list that merely was not reloaded would look the same, so I ask the backend for the day too and expect one slot. Beside it I want a day holding both kinds: a booked Check-in and a free Evening. Refusing the first and then deleting the second pins that the refusal belongs to the slot and not to the day, that the second tap acts on its own row, and that the customer's booking is still "Requested" at the end.

For coupons, the happy path redeems a code once and finds it in the history. Redeeming the same code again on the same screen is the natural mistake at a counter. Today nothing tries it there; with the new step the second try must answer "This coupon is already used", and the existing lookup with single then also proves that the refused try made no second row. That lookup needs no change, it just gains a reason to be strict.

The invalid-code test gets the matching history check: the used code appears exactly once and NOSUCHCODE not at all. I count by code rather than compare the whole history, because rows for other coupons may be there. Since three places now open the history, a small helper that taps, waits and returns the list is worth having, and the happy path uses it as well.

One more coupon case follows from recovery. Two customers' coupons are redeemed in turn, with a wrong code before each. For the first round the sequence is "Invalid coupon code", then an alert naming that code and that customer, then an empty field; the second round must name the second code and customer. A screen that kept the earlier code or answer would be caught in the second round, which a single redemption cannot do.

The offer test currently ends with "Upload offer image" and zero stored offers. I extend it to check that the title and description are still in their fields, then pick a banner and submit. That must answer "Offer submitted for approval", leave one stored offer with the picked file's bytes, and list it as Pending. Clearing the form on a refusal would be an easy slip, and it would cost the vendor the typing.

Its counterpart is the offer after a successful one. If the screen resets the button but holds on to the file, a second offer would go out with the first one's picture. So I submit one with a banner, type another without picking anything, and expect "Upload offer image" with the stored count still 1. I expect the screen already behaves so, but if it does not, this is a defect worth finding.

For slot titles I prefer to look through the customer's side, since that is who the slots are for, and a helper taking the service's name keeps the loops readable. Where only a number matters, the size of the vendor's stored slots is enough. I use fresh phone numbers for the new accounts so they cannot meet the ones already in use. All of this stays in test code; the app itself is untouched, and every present assertion either stays as it stands or, for the Suite, covers more days.

@@ -45,6 +45,10 @@
     private fun availability(): VenAvailabilityActivity = open(home(), R.id.tv_availability) as VenAvailabilityActivity
 
     private fun slotList(screen: Activity): RecyclerView = screen.findViewById(R.id.rv_list)
+
+    /** The titles of the slots a customer finds for one of the vendor's Stay services, by its name. */
+    private fun titlesForCustomer(vendor: String, customer: String, service: String, days: Int): List<String> =
+        customerSlots(customer, stayServices(vendor).getValue(service), days).map { it.get("title").asString }
 
     /** Picks a service on the service sheet. */
     private fun pickService(screen: Activity, title: String) {
@@ -214,10 +218,18 @@
         pickDay(5)
         next("From Date is in the past")
 
-        // The rejected dialog stays open, and no slot is stored for the Suite on day 5.
+        // The rejected dialog stays open, and no slot is stored for the Suite on any day from today
+        // to day 5.
         assertFalse(noDialogWith(R.id.ll_time_slots))
         val suite = stayServices(vendor).getValue("Suite")
-        assertEquals(emptyList<Any>(), vendorSlots(vendor, suite, 5))
+        for (days in 0..5) assertEquals(emptyList<Any>(), vendorSlots(vendor, suite, days))
+
+        // With the dates mended the same dialog saves, and the row typed before is the one stored.
+        pickDates(dialog, 4, 5)
+        next("2 slots added")
+        assertTrue(noDialogWith(R.id.ll_time_slots))
+        val customer = customer("9742000010", logIn = false)
+        for (days in listOf(4, 5)) assertEquals(listOf("Morning"), titlesForCustomer(vendor, customer, "Suite", days))
     }
 
     /** The slot titles of the dialog's time rows. */
@@ -226,7 +238,7 @@
 
     @Test
     fun aRemovedTimeRowIsTheOneTapped() {
-        vendor("9741000004")
+        val vendor = vendor("9741000004")
         val dialog = newSlots(availability())
         // A row's second child is its remove control; the dialog starts with one row, so the two
         // taps below make three rows.
@@ -243,11 +255,23 @@
         titleField(timeRows(dialog).getChildAt(2)).setText("C")
         remove(2)
         assertEquals(listOf("", "B"), rowTitles(dialog))
+
+        // The rows left are also the ones sent: two rows over two days, and neither A nor C.
+        pickCategory(dialog, "Stay", "Deluxe Room")
+        pickDates(dialog, 9, 10)
+        fillRow(timeRows(dialog).getChildAt(0), "Morning", 9 to 0, 10 to 0, "2")
+        fillRow(timeRows(dialog).getChildAt(1), "B", 18 to 0, 19 to 0, "3")
+        click(dialog, R.id.ll_next)
+        waitForAnswers()
+        assertEquals("4 slots added", toast())
+        val customer = customer("9742000011", logIn = false)
+        for (days in listOf(9, 10))
+            assertEquals(listOf("Morning", "B"), titlesForCustomer(vendor, customer, "Deluxe Room", days))
     }
 
     @Test
     fun anotherCategoryDropsTheServiceChosenUnderTheLast() {
-        vendor("9741000005")
+        val vendor = vendor("9741000005")
         val dialog = newSlots(availability())
         pickCategory(dialog, "Stay", "Suite")
         fillRow(timeRows(dialog).getChildAt(0), "Morning", 9 to 0, 10 to 30, "2")
@@ -265,6 +289,21 @@
         // a service.
         click(dialog, R.id.ll_next)
         assertEquals("Select Sub Service Category", toast())
+        // None of the refused taps stored a slot under the service given up.
+        waitForAnswers()
+        val suite = stayServices(vendor).getValue("Suite")
+        for (days in listOf(9, 10)) assertEquals(emptyList<Any>(), vendorSlots(vendor, suite, days))
+
+        // Back under Stay, the service chosen now gets the slots and the one chosen first gets none.
+        pickCategory(dialog, "Stay", "Deluxe Room")
+        click(dialog, R.id.ll_next)
+        waitForAnswers()
+        assertEquals("2 slots added", toast())
+        val customer = customer("9742000012", logIn = false)
+        for (days in listOf(9, 10)) {
+            assertEquals(listOf("Morning"), titlesForCustomer(vendor, customer, "Deluxe Room", days))
+            assertEquals(emptyList<String>(), titlesForCustomer(vendor, customer, "Suite", days))
+        }
     }
 
     @Test
@@ -281,6 +320,9 @@
         click(row(list, 0), R.id.tv_delete)
         // Deleting asks for confirmation first; only the positive button sends the delete.
         assertEquals("Are you sure to delete this slot?", alertMessage())
+        // While the question is open, both slots are still stored.
+        waitForAnswers()
+        assertEquals(2, vendorSlots(vendor, deluxe, 11).size)
         tapAlert(DialogInterface.BUTTON_POSITIVE)
         waitForAnswers()
 
@@ -307,6 +349,35 @@
         assertEquals("This slot has bookings and cannot be deleted", toast())
         // The refused delete leaves the booked slot in the list.
         assertEquals(listOf("Check-in"), texts(list, R.id.tv_name))
+        // The backend keeps it too.
+        assertEquals(1, vendorSlots(vendor, stayServices(vendor).getValue("Deluxe Room"), 11).size)
+    }
+
+    @Test
+    fun aFreeSlotBesideABookedOneIsDeleted() {
+        val vendor = vendor("9741000017")
+        val deluxe = stayServices(vendor).getValue("Deluxe Room")
+        val booking = request(vendor, "9742000013", "Guest", days = 11)
+        addSlot(vendor, deluxe, 11, "Evening", "18:00", "19:00", 2)
+        val screen = availability()
+        showDay(screen, 11)
+        val list = slotList(screen)
+        assertEquals(listOf("Check-in", "Evening"), texts(list, R.id.tv_name))
+        // The booked slot is refused first, which must not hold back the free one after it.
+        click(row(list, 0), R.id.tv_delete)
+        tapAlert(DialogInterface.BUTTON_POSITIVE)
+        waitForAnswers()
+        assertEquals("This slot has bookings and cannot be deleted", toast())
+        assertEquals(2, vendorSlots(vendor, deluxe, 11).size)
+
+        click(row(list, 1), R.id.tv_delete)
+        tapAlert(DialogInterface.BUTTON_POSITIVE)
+        waitForAnswers()
+        assertEquals("Slot deleted", toast())
+        assertEquals(listOf("Check-in"), texts(list, R.id.tv_name))
+        assertEquals(1, vendorSlots(vendor, deluxe, 11).size)
+        // The customer's request on the booked slot is untouched.
+        assertEquals("Requested", customersBooking(booking).get("status").asString)
     }
 
     // ---- Booking requests ----
@@ -357,6 +428,13 @@
         ok(api.getApplyOffer(bearer(customer(phone, name, logIn = false)), "3")).getAsJsonObject("data")
             .getAsJsonObject("coupon").get("code").asString
 
+    /** Opens the history sheet of the coupon screen; its list of redeemed coupons. */
+    private fun redeemedList(screen: Activity): RecyclerView {
+        click(screen, R.id.tv_viewhistory)
+        waitForAnswers()
+        return sheetWith(R.id.rv_list).findViewById(R.id.rv_list)
+    }
+
     private fun redeem(screen: Activity, code: String) {
         // Types the code and taps Apply, then waits for the answer, so the caller can assert at
         // once.
@@ -377,9 +455,11 @@
         // Closing the alert clears the code field, ready for the next coupon.
         assertEquals("", text(coupons, R.id.et_coupon))
 
-        click(coupons, R.id.tv_viewhistory)
-        waitForAnswers()
-        val list = sheetWith(R.id.rv_list).findViewById<RecyclerView>(R.id.rv_list)
+        // The same code again is refused, and must not make a second row in the history.
+        redeem(coupons, code)
+        assertEquals("This coupon is already used", toast())
+
+        val list = redeemedList(coupons)
         // single fails unless exactly one redeemed row has this code, while rows for other coupons
         // may be present.
         val mine = rows(list) { it }.single { text(it, R.id.tv_title) == code }
@@ -403,6 +483,29 @@
         assertEquals("This coupon is already used", toast())
         // Errors are shown only as toasts, never as the redemption alert.
         assertTrue(noAlert())
+        // The history holds the used coupon once, and nothing for the refused tries.
+        val redeemed = texts(redeemedList(coupons), R.id.tv_title)
+        assertEquals(1, redeemed.count { it == used })
+        assertFalse("NOSUCHCODE" in redeemed)
+    }
+
+    @Test
+    fun couponsAreRedeemedInTurnAfterRefusedCodes() {
+        glowSalon()
+        val claimed = listOf("9742000014" to "Guest", "9742000015" to "Visitor")
+            .map { (phone, name) -> claimedCoupon(phone, name) to name }
+        val coupons = open(home(), R.id.tv_coupons)
+        for ((code, name) in claimed) {
+            redeem(coupons, "NOSUCHCODE")
+            assertEquals("Invalid coupon code", toast())
+            // The alert names this round's coupon and customer, not those of the round before.
+            redeem(coupons, code)
+            assertEquals("Coupon $code redeemed: Rs 100.00 off for $name", alertMessage())
+            tapAlert(DialogInterface.BUTTON_POSITIVE)
+            assertEquals("", text(coupons, R.id.et_coupon))
+        }
+        val redeemed = texts(redeemedList(coupons), R.id.tv_title)
+        for ((code, name) in claimed) assertEquals("rows for $name", 1, redeemed.count { it == code })
     }
 
     // ---- Offers ----
@@ -479,6 +582,42 @@
         waitForAnswers()
         assertEquals("Upload offer image", toast())
         assertEquals(0, ok(api.venGetOffer(bearer(vendor))).getAsJsonArray("data").size())
+
+        // The refusal keeps what was typed, so only the banner is left to add.
+        assertEquals("Monsoon stay", text(offers, R.id.et_title))
+        assertEquals("20% off rooms in July", text(offers, R.id.et_message))
+        val file = banner()
+        pickBanner(offers, file)
+        click(offers, R.id.btn_submit)
+        waitForAnswers()
+        assertEquals("Offer submitted for approval", toast())
+        val stored = ok(api.venGetOffer(bearer(vendor))).getAsJsonArray("data")
+        assertEquals(1, stored.size())
+        val image = stored[0].asJsonObject.get("image").asString
+        assertArrayEquals(file.readBytes(), URL(backend.imageBaseUrl() + image).readBytes())
+        val list = offers.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(listOf("Monsoon stay"), texts(list, R.id.tv_title))
+        assertEquals(listOf("Pending"), texts(list, R.id.tv_status))
+    }
+
+    @Test
+    fun aSecondOfferNeedsABannerOfItsOwn() {
+        val vendor = vendor("9741000018")
+        val offers = open(home(), R.id.tv_offers)
+        type(offers, R.id.et_title, "Monsoon stay")
+        type(offers, R.id.et_message, "20% off rooms in July")
+        pickBanner(offers, banner())
+        click(offers, R.id.btn_submit)
+        waitForAnswers()
+        assertEquals("Offer submitted for approval", toast())
+
+        // The banner sent with the first offer is not taken again for the next one.
+        type(offers, R.id.et_title, "Winter stay")
+        type(offers, R.id.et_message, "10% off rooms in January")
+        click(offers, R.id.btn_submit)
+        waitForAnswers()
+        assertEquals("Upload offer image", toast())
+        assertEquals(1, ok(api.venGetOffer(bearer(vendor))).getAsJsonArray("data").size())
     }
 
     // ---- Invite ----
